The face-match list always shows each technician's distance ("…KM"), even when the user is browsing a city other than the one their saved location belongs to. The adapter already treats that case as one where distance means little: it hides the far-away badge whenever the saved location city and the current city differ. The distance label does not follow the same rule. The screen should be able to opt in to hiding the distance in that case too. Screens that don't opt in must behave exactly as they do now.

Today `convert` always writes `item.distance + "KM"` into `tv_distance` and never touches that view's visibility. Further down, it compares `SPUtil.getString(UiUtil.getContext(), "KEY_USER_CITY_NAME_LOCATION")` with `NetUtil.getCityName()` using `TextUtils.equals`. Only when the two match does the far-away badge follow `item.isFar`. Otherwise the badge is forced to `View.GONE`. So the adapter already knows when it is showing technicians from a city the user is not located in, and it already suppresses one distance-related cue in that case.

The distance number itself stays on screen in that case. Take a user whose saved location city is one place while the list is for another, and a technician whose distance prints as 12.5. The row shows "12.5KM", and the badge that would explain it is hidden. That figure is probably measured from the user's real position, so it is large and not useful for choosing someone in the browsed city. Some screens would rather hide it, but there is no way to ask for that.

I want an opt-in option on the adapter rather than a change in behaviour. The only known caller, `FaceActivity`, builds the adapter with `new FaceTechnicianListAdapter(R.layout.item_face_technician, this)` and expects today's output. So the constructor stays as it is and the default keeps the distance visible. I'll add a boolean field `hideDistanceInOtherCity` with a setter and a getter.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new rule without an extra rebind when nothing changed. A constructor overload would also work. But it forces the choice at construction time and adds a second constructor for one flag, while a setter matches how a screen would toggle this.

Inside `convert`, I'll compute the city comparison once into a local `sameCity`. The existing badge branch then uses it unchanged, and the distance label gets `sameCity || !hideDistanceInOtherCity ? View.VISIBLE : View.GONE`. Setting `VISIBLE` explicitly in the default and same-city cases matters. The views are recycled, so a row hidden while the option was on must come back when the option is switched off or the row is rebound for a matching city.

I'll keep the `.setText(R.id.tv_distance, ...)` call in the chain, so the text is always current even while the label is hidden. The existing comment about `TextUtils.equals` treating two nulls as equal still holds. With no saved city and no current city name, `sameCity` is true, so both the badge and the distance follow the normal same-city path. I'll extend that comment so it says this, and I'll update the header comment so it mentions the option.

Examples: with the option off (the default), a row with differing cities still shows "12.5KM" and no badge, exactly as now. With the option on and differing cities, the same row shows no distance and no badge. With the option on and matching cities, it shows "12.5KM", and the badge follows `isFar` as before.

A test, probably Robolectric-based since the adapter inflates real views, should cover several cases. The distance label is visible with the option off regardless of the city names. It is gone with the option on and different city names. It is visible with the option on and equal names, including both null. It becomes visible again after the option is turned back off on a recycled holder.

@@ -2,7 +2,8 @@
  * Shows technicians matched by face similarity, with avatar, title, store, order count, current
  * state, distance, similarity percentage and star rating. Taps on the store name and the content
  * area are routed to the base adapter's child-click listener. A far-away badge appears only when
- * the saved location city matches the current city.
+ * the saved location city matches the current city. Callers may also ask for the distance label
+ * to be hidden when those cities differ; by default it is always shown.
  */
 package com.daltanor.appointment.adapter;
 
@@ -24,10 +25,27 @@
 
 public class FaceTechnicianListAdapter extends BaseQuickAdapter<TechnicianBean, BaseViewHolder> {
     private Activity context;
+    // When true, the distance label is hidden for rows shown outside the saved location city.
+    private boolean hideDistanceInOtherCity;
 
     public FaceTechnicianListAdapter(int layoutResId, Activity context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Hides the distance label whenever the saved location city differs from the current city,
+     * following the same rule as the far-away badge. Off by default.
+     */
+    public void setHideDistanceInOtherCity(boolean hide) {
+        if (this.hideDistanceInOtherCity != hide) {
+            this.hideDistanceInOtherCity = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideDistanceInOtherCity() {
+        return hideDistanceInOtherCity;
     }
 
     @Override
@@ -50,11 +68,14 @@
         ((RatingBar) helper.getView(R.id.ratingBar)).setRating(item.starLevel);
         TextView tvIsFar = helper.getView(R.id.tv_isfar);
         // TextUtils.equals counts two nulls as equal, so with no saved city and no current city
-        // name the badge still follows isFar.
-        if (TextUtils.equals(SPUtil.getString(UiUtil.getContext(), "KEY_USER_CITY_NAME_LOCATION"), NetUtil.getCityName())) {
+        // name the badge still follows isFar and the distance label stays visible.
+        boolean sameCity = TextUtils.equals(SPUtil.getString(UiUtil.getContext(), "KEY_USER_CITY_NAME_LOCATION"), NetUtil.getCityName());
+        if (sameCity) {
             helper.getView(R.id.tv_isfar).setVisibility(item.isFar?View.VISIBLE : View.GONE);
         } else {
             tvIsFar.setVisibility(View.GONE);
         }
+        // Set visibility both ways so recycled rows do not keep a previously hidden label.
+        helper.getView(R.id.tv_distance).setVisibility(sameCity || !hideDistanceInOtherCity ? View.VISIBLE : View.GONE);
     }
 }
